RTest works out the package byte and the type byte of a resource id with bare shift expressions, and writes them out again wherever they are needed. The note on why the package byte needs an unsigned shift sits next to only one of the two places that take it. The styleable test scans every field of R.styleable twice, filtering by type by hand each time, and repeats the same lookups inside the loop. The tests should read as the checks they are, with each id rule stated once, and every assertion and message should stay exactly as it is.

The first test checks each id field of the resource classes in RESOURCE_TYPES. It takes the package byte with `id >>> 24` and the type byte with `(id >> 16) & 0xff`. The type-byte expression is written out twice within three lines, once to seed `typeByte` and once to compare against it. The second test checks that a framework attribute carries package 0x01 with `array[index] >>> 24`. That is the same package-byte rule again, but the comment explaining why `>>>` and not `>>` appears only in the first test. Someone reading the styleable check gets no explanation, and someone changing one spelling could easily miss the other.

I want each of these rules to live in one named place. I will add two small static helpers, `packageByteOf` and `typeByteOf`, and move the unsigned-shift comment into the first of them, where it covers every caller. I name them with an `Of` suffix on purpose. The first test already has a local `Integer typeByte`, and a method with the same bare name would compile but read badly right beside it.

The styleable test has the other awkwardness. It walks `R.styleable.class.getFields()` twice. The first pass wraps its whole body in `if (field.getType() == int[].class)`. The second opens with `if (field.getType() != int.class) continue;`. These are the same loop written two ways, each filtering by field type. A helper `styleableFields(Class<?> fieldType)` that returns the matching fields as a list lets both loops say what they iterate over. It also removes one level of nesting from the array pass. The comment about gathering arrays in a separate first pass still holds, so I keep it and move it above the loop it describes. The filter keeps the order `getFields` returns, so each pass sees the same fields in the same order as before. The helper needs `List` and `ArrayList`, so those imports come in too.

I considered making the helper generic over the owning class, since the first test also calls `getFields` on each resource type. That loop does not filter by type, though, and forcing it through the helper would add a parameter that only one caller uses. Keeping the helper tied to R.styleable matches the only duplication there actually is.

Inside the second loop, `name.indexOf('_')` is computed twice, once for each substring. I will hold it in a local `split`. Behaviour stays identical, including the failure case. A name without an underscore gives -1, and `substring(0, -1)` throws just as it does now. For MapAttrs_cameraZoom, `split` is 8, `arrayName` is "MapAttrs" and `attrName` is "cameraZoom", the same as today. The comment about splitting at the first underscore stays true and stays put.

The same loop calls `named.get(arrayName)` twice, once to assert the slot is free and once to mark it. It also reads `array[index]` four times: for the package byte, twice inside the framework-id assertion (once in the lambda), and once in the R.attr comparison. I will pull these into locals `flags` and `attrId`. The lambda passed to `computeIfAbsent` then captures `attrId`, which is effectively final because it is assigned once per iteration. It previously captured `array` and `index`, which were also effectively final, so nothing changes for the compiler. The bounds assertion on `index` stays before both reads, so an out-of-range index still fails with its own message and not with an ArrayIndexOutOfBoundsException.

Here are two examples to confirm nothing moves. A drawable id 0x7f020001 gives `packageByteOf` 0x7f and `typeByteOf` 0x02, exactly what the inline shifts give now. A framework attribute id such as 0x010100b2 gives `packageByteOf` 0x01, so the `android_` branch passes as before. A hypothetical id with its top bit set, such as 0x8f000000, shows why the comment matters. `>>> 24` yields 0x8f, while `>> 24` would yield 0xffffff8f. The helper keeps the unsigned form for both tests.

Every assertion message stays character for character, including the "package byte", "type byte", "repeats an id", "not ascending at", "outside", "names a position named already" and "framework id" texts. Every check that runs today still runs, on the same values and in the same order. The final loop over `named` is untouched. None of the new helpers is public, and no test method is renamed, so nothing that runs these tests by name is affected.

There is nothing new to pin down with a further test, because the goal is the same checks in a cleaner form. The real safeguard is that both test methods still pass against the same R classes. Each id rule now has one definition, so a mistake in `packageByteOf` would fail both tests at once rather than only one.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,26 @@
 
 	private static final Class<?>[] RESOURCE_TYPES = { R.anim.class, R.attr.class, R.bool.class, R.color.class, R.dimen.class, R.drawable.class, R.id.class, R.integer.class,
 			R.layout.class, R.raw.class, R.string.class, R.style.class };
+
+	/** Returns the top byte of a resource id, which names its package. */
+	private static int packageByteOf(int id) {
+		// >>> keeps the top byte unsigned, where >> would sign-extend it.
+		return id >>> 24;
+	}
+
+	/** Returns the second byte of a resource id, which names its type. */
+	private static int typeByteOf(int id) {
+		return (id >> 16) & 0xff;
+	}
+
+	/** Returns the public fields of R.styleable whose declared type is fieldType. */
+	private static List<Field> styleableFields(Class<?> fieldType) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : R.styleable.class.getFields())
+			if (field.getType() == fieldType)
+				fields.add(field);
+		return fields;
+	}
 
 	/**
 	 * Ids are checked for package byte 0x7f and for one type byte shared within a type and
@@ -30,11 +52,10 @@
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				String where = type.getSimpleName() + "." + field.getName();
-				// >>> keeps the top byte unsigned, where >> would sign-extend it.
-				assertEquals(where + " package byte", 0x7f, id >>> 24);
+				assertEquals(where + " package byte", 0x7f, packageByteOf(id));
 				if (typeByte == null)
-					typeByte = (id >> 16) & 0xff;
-				assertEquals(where + " type byte", typeByte.intValue(), (id >> 16) & 0xff);
+					typeByte = typeByteOf(id);
+				assertEquals(where + " type byte", typeByte.intValue(), typeByteOf(id));
 				assertTrue(where + " repeats an id", ids.add(id));
 			}
 			assertTrue(type.getSimpleName() + " shares type byte " + typeByte, typeBytes.add(typeByte));
@@ -45,38 +66,37 @@
 	public void eachStyleableIndexPointsAtItsAttributeInAnAscendingArray() throws Exception {
 		Map<String, int[]> arrays = new HashMap<>();
 		Map<String, boolean[]> named = new HashMap<>();
-		for (Field field : R.styleable.class.getFields()) {
-			// Arrays are gathered in a separate first pass because getFields returns fields in no
-			// particular order.
-			if (field.getType() == int[].class) {
-				int[] array = (int[]) field.get(null);
-				for (int i = 1; i < array.length; i++)
-					assertTrue(field.getName() + " not ascending at " + i, array[i - 1] < array[i]);
-				arrays.put(field.getName(), array);
-				named.put(field.getName(), new boolean[array.length]);
-			}
+		// Arrays are gathered in a separate first pass because getFields returns fields in no
+		// particular order.
+		for (Field field : styleableFields(int[].class)) {
+			int[] array = (int[]) field.get(null);
+			for (int i = 1; i < array.length; i++)
+				assertTrue(field.getName() + " not ascending at " + i, array[i - 1] < array[i]);
+			arrays.put(field.getName(), array);
+			named.put(field.getName(), new boolean[array.length]);
 		}
 		Map<String, Integer> frameworkIds = new HashMap<>();
-		for (Field field : R.styleable.class.getFields()) {
-			if (field.getType() != int.class)
-				continue;
+		for (Field field : styleableFields(int.class)) {
 			String name = field.getName();
 			// Splits at the first underscore, so MapAttrs_cameraZoom is array MapAttrs and
 			// attribute cameraZoom. An array name with an underscore would split wrongly.
-			String arrayName = name.substring(0, name.indexOf('_'));
-			String attrName = name.substring(name.indexOf('_') + 1);
+			int split = name.indexOf('_');
+			String arrayName = name.substring(0, split);
+			String attrName = name.substring(split + 1);
 			int[] array = arrays.get(arrayName);
 			int index = field.getInt(null);
 			assertTrue(name + " = " + index + " outside " + arrayName, index >= 0 && index < array.length);
-			assertFalse(name + " names a position named already", named.get(arrayName)[index]);
-			named.get(arrayName)[index] = true;
+			boolean[] flags = named.get(arrayName);
+			assertFalse(name + " names a position named already", flags[index]);
+			flags[index] = true;
+			int attrId = array[index];
 			// Framework attributes carry package 0x01, and each must map to the same id in every
 			// array.
 			if (attrName.startsWith("android_")) {
-				assertEquals(name + " package byte", 0x01, array[index] >>> 24);
-				assertEquals(name + " framework id", frameworkIds.computeIfAbsent(attrName, key -> array[index]).intValue(), array[index]);
+				assertEquals(name + " package byte", 0x01, packageByteOf(attrId));
+				assertEquals(name + " framework id", frameworkIds.computeIfAbsent(attrName, key -> attrId).intValue(), attrId);
 			} else {
-				assertEquals(name, R.attr.class.getField(attrName).getInt(null), array[index]);
+				assertEquals(name, R.attr.class.getField(attrName).getInt(null), attrId);
 			}
 		}
 		// Every array position needs exactly one index field.
